TTSThread handles every text in a simultaneous translation session, and each non-empty text pays for bookkeeping that has nothing to do with speech. A new result listener is built for every request although it does the same thing each time, and the thread and the engine callback pass through a shared monitor several times to exchange a single "finished" signal. Please trim this per-text overhead. Requests must still go out one at a time, results must reach playQueue in the same order, and failures, interrupts and quit must behave as they do now.

The work for one non-empty text goes like this today. The thread gets a cache path, calls setLanguage, enters the lock monitor to set ttsDone to false, and calls shortEngine.tts with a freshly created TRListener object. It then enters lock again and waits until ttsDone is true. The callback enters the same monitor to set the flag and notify. All of this happens for every text, so it is the hot path of the class.

Two parts of that path are avoidable. The first is the listener. Its two methods use playQueue, lock and ttsDone, which belong to the thread, and ttsUrl, which arrives as an argument. Nothing in it captures tts or ttsCache, so each instance behaves exactly like the previous one. A single instance held by the thread can serve every request, and the allocation disappears from the loop.

The second part is the signalling. One boolean is guarded by a monitor that the thread takes once for the reset and once for the wait, while the callback takes it once more. When the thread really waits, it also has to reacquire lock after notify, and notify is called while the callback still holds that monitor. A Semaphore that starts with zero permits expresses the same hand-over directly: the callback releases a permit and the thread acquires it. It comes from java.util.concurrent, the package that already supplies LinkedBlockingQueue, so the only extra requirement is one import.

The most tempting alternative is to drop the setLanguage(area) call from the loop, because area never changes for a given thread. I leave that call where it is. The header comment says the engine is the one TranslateCore shares, so another user of it can probably change the direction between two texts. SimultaneousCore also calls setLanguage on this thread from outside. Skipping the call could therefore synthesize a text with the wrong direction, which is too high a price for one saved call. Sending several requests at once would save more time, but it would break the rule in the header that this thread waits for one result before it sends the next request.

The reset before each request still matters, so I keep it as drainPermits. Suppose an interrupt without quit ends the wait for text A early, and the result of A arrives before text B is requested. Today that late result sets ttsDone to true, and the reset puts it back to false before B goes out. With the semaphore the late result leaves one permit, and drainPermits brings the count back to 0, so B waits for a result of its own. Two reports for one text are absorbed in the same way, because the surplus permit is drained before the following request. If the result of A arrives only after B has been requested, it ends the wait for B early, both today and afterwards.

Take the texts "good morning" and "thank you", both synthesized successfully. Under the present lines the loop creates two listeners, and ttsDone goes from false to true for each text, with the thread entering lock twice and the callback once per text. Under the new lines both requests receive the same ttsListener. The permit count is 0 before each request, 1 after release and 0 again after acquire. In both versions playQueue receives the path for "good morning" and then the path for "thank you".

A failed text follows the same route without the queue step. Today onTTSFailed only sets ttsDone and notifies, so the thread moves on and playQueue gains nothing. In the new version onTTSFailed only releases the permit, with the same outcome. In onTTSSucc I keep playQueue.add ahead of the release, so the path is queued before the thread can continue to the next text. If the engine calls back before tts has returned, the permit is already there and acquire returns immediately, just as the while condition is already false today.

Interrupts need a closer look, because acquire is slightly stricter than the present loop. Today, if the result is already in when the thread reaches the wait, lock.wait is never called and a pending interrupt stays set until a later blocking call. Semaphore.acquire throws InterruptedException for a pending interrupt even when a permit is available. The catch block then returns if mQuit is set and otherwise moves on to the next text, so the rule for each case is unchanged. A permit left behind by that path is removed by the next drainPermits.

Reusing one listener assumes that the engine does not tell requests apart by listener identity. That is probably so, since only one request is normally outstanding, but it should be checked in EngineWrapper. Apart from that, the header comment has to change, because it describes waiting on lock until ttsDone is set, and lock no longer exists.

A test with a fake engine should pin down the ordering: the second request must not be sent until the first has reported, whether it succeeded or failed. It should also report synchronously from inside tts, report twice for one text and confirm that the next text still waits, and interrupt the wait both with and without quit. Checking that two requests receive the same listener instance would guard the saving itself. I make no claim about how large the gain is, since engine time probably dominates each text and this only removes the overhead around it.

@@ -1,7 +1,7 @@
 /*
  * Synthesizes speech for texts taken from ttsQueue, one at a time, with the engine that
  * TranslateCore shares, and puts each resulting file path on playQueue. After each tts request the
- * thread waits on lock until onTTSSucc or onTTSFailed sets ttsDone, so this thread never sends the
+ * thread waits on ttsDone until onTTSSucc or onTTSFailed releases it, so this thread never sends the
  * engine a second request before the first one reports back. quit sets mQuit and interrupts the
  * thread, and an interrupt ends the loop only when mQuit is set.
  */
@@ -11,13 +11,27 @@
 import com.evrovan.teemo.translatepen.manager.engine.EngineWrapper
 import com.evrovan.teemo.translatepen.manager.engine.TRListener
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 class TTSThread(private val area: Int,
                 private val ttsQueue: LinkedBlockingQueue<String>,
                 private val playQueue: LinkedBlockingQueue<String>): Thread() {
     private var mQuit = false
-    private val lock = Object()
-    private var ttsDone = false
+    // Gets one permit per engine result; drained before each request and acquired after it.
+    private val ttsDone = Semaphore(0)
+
+    // One listener serves every request, since nothing in it depends on the text being synthesized.
+    private val ttsListener = object: TRListener(){
+        override fun onTTSSucc(ttsUrl: String?, isOffline: Boolean) {
+            // Queue the path first, so it is in place before the thread moves on to the next text.
+            playQueue.add(ttsUrl!!)
+            ttsDone.release()
+        }
+
+        override fun onTTSFailed(url: String?, msg: String?) {
+            ttsDone.release()
+        }
+    }
 
     private var shortEngine: EngineWrapper
 
@@ -41,34 +55,17 @@
             if (!TextUtils.isEmpty(tts)) {
                 val ttsCache = FileCenter.getTTSCache("temp" + System.currentTimeMillis())
                 setLanguage(area)
-                // Reset before the request so the wait below cannot return on the previous text's
-                // result.
-                synchronized(lock) { ttsDone = false }
-                shortEngine.tts(tts, ttsCache, object: TRListener(){
-                    override fun onTTSSucc(ttsUrl: String?, isOffline: Boolean) {
-                        playQueue.add(ttsUrl!!)
-                        synchronized(lock){
-                            ttsDone = true
-                            lock.notify()
-                        }
-                    }
-
-                    override fun onTTSFailed(url: String?, msg: String?) {
-                        synchronized(lock){
-                            ttsDone = true
-                            lock.notify()
-                        }
-                    }
-                })
+                // Drop leftover permits before the request so the wait below cannot return on a
+                // result that came in earlier.
+                ttsDone.drainPermits()
+                shortEngine.tts(tts, ttsCache, ttsListener)
                 // wait until the TTS callback has finished
-                synchronized(lock) {
-                    try {
-                        while (!ttsDone) lock.wait()
-                    } catch (e: InterruptedException) {
-                        // An interrupt without quit leaves the wait early and moves on to the next
-                        // text.
-                        if (mQuit) return
-                    }
+                try {
+                    ttsDone.acquire()
+                } catch (e: InterruptedException) {
+                    // An interrupt without quit leaves the wait early and moves on to the next
+                    // text.
+                    if (mQuit) return
                 }
             }
         }
